On the history search screen, every keystroke starts its own full database search, even while an earlier one is still running. Fast typing therefore pays for searches whose text is already outdated, and the final results wait behind them. While a search runs, newer requests should amount to one follow-up for the latest text. Outdated intermediate results need not appear, and an emptied box needs no follow-up.

Today `afterTextChanged` stores the keyword and, unless it is blank, creates and executes a new `SearchWorkListTask`. Nothing checks whether a previous task has finished. The delayed runnable that reacts to broadcasts does the same with its own `execute` call. `AsyncTask.execute` probably uses the platform's default serial executor here, so these tasks queue up rather than overlap. Each one still does its full work, and the one the user is waiting for comes last.

Take someone typing "r", "re", "rep" and "repo" while the first search is still busy. The present lines create four tasks, with the arguments "r", "re", "rep" and "repo", and each one ends in `filllistdate`. With the new lines, "r" starts and sets `searchRunning`, and the next three edits only set `searchPending`. When "r" completes, `onPostExecute` sees the pending flag and starts one search with the current value of `keyword`, "repo". That makes two searches instead of four, and "re" and "rep" are never queried. A single edit with nothing running still starts at once, exactly as it does now.

A debounce timer is the obvious alternative, but it delays every result, even for one keystroke on an idle screen, and a slow query can still collect a queue behind it. Cancelling the previous task is another option. However, a cancelled task skips `onPostExecute`, and the background work probably refills a list the adapter already holds, so its rows could change without a refresh. Letting the running search finish and keeping at most one follow-up avoids both problems. The two flags need no locking, because text callbacks, posted runnables and `onPostExecute` all run on the UI thread.

Both starting points have to go through `startSearch`, otherwise a broadcast rerun would clear the running flag on behalf of a search it did not start. A broadcast that comes due during a search must not be lost even when the keyword is unchanged, since the running query may have read the data before the change. That is why I record a plain pending request rather than compare keywords. If the box is emptied meanwhile, the follow-up is dropped, because `onPostExecute` checks `isNull(keyword)` before starting it. The search already running still reports through `filllistdate` as it does today, and I leave that alone. A few comments also need rewording, since an edit no longer always starts a task immediately.

A test should hold the first search open, make several edits, and check that exactly one more search follows, with the last text. It should also cover a rerun for the same keyword requested mid-search, which must produce one fresh query, and a box emptied mid-search, which must produce none. Finally, an edit made after everything has settled must start a search straight away, which shows that both flags are reset.

@@ -1,7 +1,8 @@
 /*
  * Searches the current user's locally stored work items as the user types, and shows up to three
  * matches per category along with each category's total count. Each edit stores the keyword and
- * starts SearchWorkListTask. That task queries WorkDBClient on a background thread, sorts the rows
+ * starts SearchWorkListTask, or has it run once more when the search in progress ends. That task
+ * queries WorkDBClient on a background thread, sorts the rows
  * by category string and rebuilds showed_works; its onPostExecute then calls filllistdate, which
  * creates or refreshes the HistoryAdapter and switches between the list and the empty layout.
  * onCreate takes a works map and an approval-message array out of TempDataUtil, and the "more"
@@ -206,8 +207,7 @@
 					if (isNull(keyword)) {
 						return;
 					}
-					new SearchWorkListTask()
-							.execute(new String[] { keyword });
+					startSearch();
 				}
 			}, 500);
 		}
@@ -250,8 +250,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every text change stores the keyword and starts a fresh background search; there is no
-		// debounce.
+		// Every text change stores the keyword and asks for a background search; there is no
+		// debounce, but edits made while a search runs share one follow-up search.
 		keyword = s.toString();
 		// With an empty keyword, both the list and the empty layout are hidden, so neither results
 		// nor a "no results" message appear.
@@ -260,12 +260,31 @@
 			emptyLayoutView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		startSearch();
+	}
+
+	/**
+	 * Both flags are touched on the UI thread only. searchPending means that at least one search
+	 * was asked for while another was still running.
+	 */
+	private boolean searchRunning = false;
+	private boolean searchPending = false;
+
+	/**
+	 * Searches for the current keyword now, or once the running search has finished.
+	 */
+	private void startSearch() {
+		if (searchRunning) {
+			searchPending = true;
+			return;
+		}
+		searchRunning = true;
 		new SearchWorkListTask().execute(new String[] { keyword });
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Search and Go only hide the keyboard, since the search has already run on each edit;
+		// Search and Go only hide the keyboard, since each edit has already asked for a search;
 		// returning true consumes the action.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| actionId == EditorInfo.IME_ACTION_GO) {
@@ -386,6 +405,14 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so the view changes in filllistdate happen there.
 			filllistdate();
+			searchRunning = false;
+			// All requests made during this search collapse into one, for the latest keyword.
+			if (searchPending) {
+				searchPending = false;
+				if (!isNull(keyword)) {
+					startSearch();
+				}
+			}
 		}
 	}
 
